Sending a new support ticket does not always tell the driver what happened. If the server answers with an error status, the loading overlay just disappears and the dialog stays open with no message, so the driver can't tell whether the ticket went through. If the server answers successfully but the reply has no body or no message, the app crashes instead of reporting a problem. Every outcome other than a "done" reply should show the usual error message and leave the dialog and its text in place, just as a network failure does today.

Today the success handler in sendTicket only looks inside the reply when response.isSuccessful() is true. In that case it calls response.body().getMsg().equals("done"). It dismisses the dialog and refreshes the ticket list on "done", and shows the error_msg toast for any other message. After that branch, whatever happened, it calls loading.stop_loading(). The comment above that call even says it runs after a non-2xx response. Nothing else happens on that path, though. There is no toast, and the dialog stays up with the text still in it.

That leaves two holes. The first is the silent non-2xx case. A 500 or 401 from the ticket endpoint looks to the driver exactly like a tap that did nothing. onFailure, by contrast, shows error_msg for a transport failure. So the same "it didn't work" result is reported in one case and hidden in the other. The second hole is the chained dereference. Retrofit can hand back a successful response whose body() is null, for example an empty 2xx reply, and the Response_Msg it builds can also carry a null message. Either way the chain throws a NullPointerException inside onResponse. Since the callback runs on the main thread, that takes the app down. The stop_loading call never runs either, so the overlay would stay up even if the exception were caught somewhere.

I want a single decision in onResponse that folds all of these into "done or not done". I take the body only when the response is successful, otherwise I treat it as null. Success then means a non-null body whose message is exactly "done", and I compare with "done".equals(...) so a null message simply counts as not done. Everything that is not done goes to the error toast. That covers a non-2xx status, a missing body, a null message and any other message text. The exact-string rule for success stays as it is, so a server that sends "done" behaves the same as before.

I considered keeping the nested if on isSuccessful() and adding an else branch with another toast. That would mean a third copy of the long Toast.makeText line and a separate null check on the body inside the first branch. A small private helper that shows error_msg, called from onResponse and from onFailure, keeps the wording and duration in one place. It uses the same getActivity() calls as today, so what the driver sees in onFailure does not change.

I also move loading.stop_loading() to the top of onResponse. That way the overlay goes away on every outcome before the dialog closes or the toast appears. This matters most for the cases that used to throw. The only visible difference on the "done" path is that the overlay stops a moment before dismiss() instead of just after. The comment about the call running after every branch becomes false, so I replace it, and I reword the "done" comment to list the cases that now fall to the error message. The class comment at the top only describes the "done" path. I extend it so it says that every other outcome shows error_msg and keeps the dialog open.

Two examples show the effect. With an HTTP 500 reply, today isSuccessful() is false, the branch is skipped, the overlay stops and nothing is shown. With the new lines the body is taken as null, the check fails, the overlay stops and the error_msg toast appears, with the dialog and its text still open. With an HTTP 204 reply, today response.body() returns null and getMsg() throws. With the new lines the same toast appears and the driver can simply tap send again.

Nothing changes for callers. TicketsActivity still opens the sheet with new Fragment_Add_Ticekt().show(...), and the request itself is unchanged: the same token, the trimmed text and 0 as the ticket id. The refresh through TicketsActivity.instanceTicket.getTicket() still happens only after "done". The untrimmed length check in onClick is a separate matter, and I leave it alone here.

A test should pin down four replies against a mocked endpoint. A 200 with message "done" should dismiss the sheet and refresh the list. A 200 with some other message should show error_msg and keep the sheet. A 500 should now show error_msg too. A 200 with an empty body should show error_msg without crashing. In every case the loading overlay should be stopped afterwards.

@@ -3,7 +3,8 @@
  * through Retrofit. The send button checks the text length, shows the Loading overlay and calls
  * sendTicket. sendTicket posts the trimmed text with the token held by SplashActivity.instance. A
  * "done" reply closes the dialog and calls getTicket on TicketsActivity.instanceTicket, so that
- * static instance must be set while this dialog is open.
+ * static instance must be set while this dialog is open. Every other outcome (a network failure,
+ * a non-2xx status, an empty body or any other message) shows error_msg and keeps the dialog open.
  */
 package com.priradex.driver.Fragments;
 
@@ -84,31 +85,36 @@
             @Override
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
 
-                if (response.isSuccessful()){
+                // The overlay goes away on every outcome, before the dialog closes or an error shows.
+                loading.stop_loading();
 
+                // Only the exact string "done" counts as success. A non-2xx response, an empty
+                // body, a missing message or any other message shows the shared error_msg string
+                // and keeps the dialog and its text open.
+                Response_Msg body = response.isSuccessful() ? response.body() : null;
+                if (body != null && "done".equals(body.getMsg()))
+                {
+                    Fragment_Add_Ticekt.this.dismiss();
+                    TicketsActivity.instanceTicket.getTicket();
 
-                    // Only the exact string "done" counts as success. Any other message shows the
-                    // shared error_msg string and keeps the dialog and its text open.
-                    if (response.body().getMsg().equals("done"))
-                    {
-                        Fragment_Add_Ticekt.this.dismiss();
-                        TicketsActivity.instanceTicket.getTicket();
-
-                    }else {
-                        Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
-                    }
+                }else {
+                    showError();
                 }
-                // Runs after the success branch, the error-message branch and a non-2xx response.
-                loading.stop_loading();
 
             }
 
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
                 loading.stop_loading();
-                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
 
     }
+
+    // Shared by every way a send can end without a "done" reply.
+    private void showError()
+    {
+        Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+    }
 }
